The callback that drives the editor's substitution state is hard to follow. Building the layout for kind 0 is buried in three nested null checks, each with its own `layout = null` branch. A separate `result` variable exists only to decide the return value. The same three invalidation calls appear in two places that have to stay in step. The code should read plainly and keep one place for "what to refresh after a substitution change", while every kind keeps returning and doing exactly what it does today.

The handler switches on `kind`. For kind 0 it takes the model's layout cache and a colour-only copy of the model's style. If the cache has a layout direction, a density, a paragraph and paragraph intrinsics, it builds a `LayoutResult` from the cache's settings and adds it to the list passed in. For kind 1 it updates or creates the substitution state and then refreshes the node. For any other kind it sets `showingSubstitution` and refreshes the node, but only when a substitution exists.

The weak spot in kind 0 is its shape. Three nested ifs each end in an else that assigns `layout = null`, and the real work sits four levels deep. After that, `result` is set to the layout only when it is non-null, and `handled` becomes false when `result` is still null. So `result` is just a second copy of `layout != null`. The construction also reads `cache.maxLines` and `cache.overflow` twice, into `maxLines`/`lineLimit` and `overflow`/`overflowMode`, which makes it look as if two different limits were involved when they are the same fields.

I want to move the construction into a private static method that takes the cache and the style and returns either a `LayoutResult` or null. Early returns replace the nesting. The switch case then shrinks to four steps: fetch the cache, derive the style, call the builder, and either add the result or clear `handled`. With that, the `result` local at the top of `invoke` has no purpose left and goes away.

I keep the order of work the same as today. The cache is fetched before `copyWith` is called, as now. The builder checks layout direction and density first, then creates the `ModifierChain` from `cache.text`, and only then checks `paragraph` and `paragraphIntrinsics`. This matches the present nesting, where the chain is created before the paragraph check. So if that constructor does anything beyond holding the text, it still happens in exactly the same cases.

One small difference is that density is now read even when layout direction is null. A plain field read has no effect, so nothing observable changes. I reuse `maxLines` and `overflow` for the `ParagraphStack` rather than reading the fields again. Nothing runs between the two reads that could change them, so the values passed are identical.

The second duplication is the trio `requireLayoutNode(model).invalidateSemantics()`, `requireLayoutNode(model).invalidateMeasurements()` and `DrawUtils.invalidateDraw(model)`. Kind 1 calls it before returning `Boolean.TRUE`, and the default branch calls it after setting `showingSubstitution`. These are the same reaction to the same event: the substitution changed, so semantics, measurement and drawing are stale. A single private static method with that meaning keeps the two branches from drifting apart, for instance if one of them later gains or loses a call. The order of the three calls stays as it is.

I considered going further and pulling the long cache reset in kind 1 into a helper too. That block is not duplicated, though. It only looks similar to the constructor call in the else branch, and splitting it would just move lines without removing any repetition. I also considered having `buildLayout` add to the list itself, but returning the value keeps the builder free of the callback's list protocol and leaves the `handled` decision visible in the switch.

Edge cases are mostly about null handling in kind 0. Take a cache whose `layoutDirection` is null. Today the outer if fails, `layout` is null, `result` stays null, `handled` becomes false, and `invoke` returns false without touching the list. With the builder, the first check returns null, the else branch sets `handled` to false, and the result is the same false with the list untouched. Now take a cache with direction, density, paragraph and intrinsics all set. Today a `LayoutResult` is built with constraints `prevConstraints & ~0x1fffffffcL`, the cache's `maxLines`, `softWrap`, `overflow`, font resolver and `layoutSize`. It is appended, and true is returned. The builder computes the same constraints from the same fields, appends the same kind of object, and `handled` stays true.

Kind 1 always returns `Boolean.TRUE` and still does. The default kind still returns false when there is no substitution and true otherwise. Nothing outside `invoke` changes: the public fields `kind` and `model`, the constructor, and the `Callback3` contract are untouched. The new methods are private, so no other code can come to depend on them. The class comment still describes the three kinds correctly.

A test should pin kind 0 on each of the four missing-field cases (direction, density, paragraph, intrinsics), expecting false and an empty list. It should also cover the complete case, expecting true and one added `LayoutResult` whose constraints have the masked bits cleared. For kind 1 and the default kind, it should check that semantics, measurements and draw are all invalidated, and that the default kind with no substitution invalidates nothing and returns false.

@@ -19,7 +19,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        LayoutResult result = null;
         boolean handled = true;
         EditorModel model = this.model;
         switch (kind) {
@@ -28,41 +27,10 @@
                 TextLayoutCache cache = model.getLayoutCache();
                 // Copy of the style with only the colour given
                 TextStyleValue style = TextStyleValue.copyWith(model.style, ColorConstants.DEFAULT_COLOR, 0L, null, 0L, 0, 0L, 16777214);
-                LayoutDirectionInfo layoutDirection = cache.layoutDirection;
-                LayoutResult layout;
-                if (layoutDirection != null) {
-                    DensityInfo density = cache.density;
-                    if (density != null) {
-                        String text = cache.text;
-                        ModifierChain annotated = new ModifierChain(text);
-                        if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                            long constraints = cache.prevConstraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver fontResolver = cache.fontResolver;
-                            EmptyItems placeholders = EmptyItems.INSTANCE;
-                            LayoutInput input = new LayoutInput(annotated, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
-                            ParagraphIntrinsicsSet intrinsics = new ParagraphIntrinsicsSet(annotated, style, placeholders, density, fontResolver, softWrap);
-                            int lineLimit = cache.maxLines;
-                            int overflowMode = cache.overflow;
-                            ParagraphStack paragraphs = new ParagraphStack(intrinsics, constraints, lineLimit, overflowMode);
-                            long layoutSize = cache.layoutSize;
-                            layout = new LayoutResult(input, paragraphs, layoutSize);
-                        } else {
-                            layout = null;
-                        }
-                    } else {
-                        layout = null;
-                    }
-                } else {
-                    layout = null;
-                }
+                LayoutResult layout = buildLayout(cache, style);
                 if (layout != null) {
                     list.add(layout);
-                    result = layout;
-                }
-                if (result == null) {
+                } else {
                     handled = false;
                 }
                 break;
@@ -106,9 +74,7 @@
                     created.layoutCache = cache;
                     model.substitution = created;
                 }
-                NodeUtils.requireLayoutNode(model).invalidateSemantics();
-                NodeUtils.requireLayoutNode(model).invalidateMeasurements();
-                DrawUtils.invalidateDraw(model);
+                invalidateAfterSubstitution(model);
                 return Boolean.TRUE;
             }
             default: {
@@ -116,9 +82,7 @@
                 SubstitutionState substitution = model.substitution;
                 if (substitution != null) {
                     substitution.showingSubstitution = booleanValue;
-                    NodeUtils.requireLayoutNode(model).invalidateSemantics();
-                    NodeUtils.requireLayoutNode(model).invalidateMeasurements();
-                    DrawUtils.invalidateDraw(model);
+                    invalidateAfterSubstitution(model);
                     break;
                 }
                 handled = false;
@@ -127,4 +91,32 @@
         }
         return handled;
     }
+
+    private static LayoutResult buildLayout(TextLayoutCache cache, TextStyleValue style) {
+        LayoutDirectionInfo layoutDirection = cache.layoutDirection;
+        DensityInfo density = cache.density;
+        if (layoutDirection == null || density == null) {
+            return null;
+        }
+        ModifierChain annotated = new ModifierChain(cache.text);
+        if (cache.paragraph == null || cache.paragraphIntrinsics == null) {
+            return null;
+        }
+        long constraints = cache.prevConstraints & ~0x1fffffffcL;
+        int maxLines = cache.maxLines;
+        boolean softWrap = cache.softWrap;
+        int overflow = cache.overflow;
+        FontResolver fontResolver = cache.fontResolver;
+        EmptyItems placeholders = EmptyItems.INSTANCE;
+        LayoutInput input = new LayoutInput(annotated, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
+        ParagraphIntrinsicsSet intrinsics = new ParagraphIntrinsicsSet(annotated, style, placeholders, density, fontResolver, softWrap);
+        ParagraphStack paragraphs = new ParagraphStack(intrinsics, constraints, maxLines, overflow);
+        return new LayoutResult(input, paragraphs, cache.layoutSize);
+    }
+
+    private static void invalidateAfterSubstitution(EditorModel model) {
+        NodeUtils.requireLayoutNode(model).invalidateSemantics();
+        NodeUtils.requireLayoutNode(model).invalidateMeasurements();
+        DrawUtils.invalidateDraw(model);
+    }
 }
